Once a received text message has been translated, the row always shows the divider, the translated text and the "translated" status underneath the original. There is no way to put the translation away again. Long conversations fill up with duplicate text the reader no longer needs. Users should be able to tap the "translated" status to fold the translation out of sight. The translate icon should then come back, and tapping it should unfold the existing translation locally, without asking the server to translate the same message again. The fold must survive row recycling and scrolling.

Today `dealTransStatus` treats translate state 2 as final. It makes `vDivider`, `tvTrans` and `tvTransStatus` visible, fills the translated text through `ChatUtil.setTransTextMsg` and sets the status to the "ok" string. Nothing in that branch makes any of those views interactive. `imgTrans` only becomes visible in the last `else`, for states other than 1, 2 and 3. So a translated row has no control at all: the status text is inert and the icon that started the translation is gone. A reader who only wanted a quick look at the translation has to keep it on screen for as long as the message is in the list.

The fold state cannot live in the holder. Holders are recycled, and `bindData` hides every translation view at the top precisely because the previous item's look would otherwise leak into the next one. A flag on the holder would fold whatever message happens to be drawn into it next. I also do not want to change `ChatEntity` or the adapter for a purely visual preference. So I keep a static set of folded items, backed by a `WeakHashMap` through `Collections.newSetFromMap`. It is shared by every instance of this holder, and it lets an entry vanish when the message object itself is dropped. Membership relies on `ChatEntity`'s equality, which is probably either identity or an id-based equals. Either is fine here: identity loses the fold when the list is rebuilt with fresh objects, and an id-based equals keeps it. Neither can fold the wrong message. All access happens from click handlers and binding, which run on the UI thread, so a plain set is enough.

Another approach the code suggests would be a second action code through `holderClickListener`, letting the adapter decide what folding means. The listener today only ever receives code 1, and I cannot be sure how the adapter treats an unknown code. It would also spread a display-only concern into another class. Keeping the whole behaviour inside the holder means no caller changes. Both `HolderFactory` construction lines, for the normal and the `_h` layout, keep working untouched, and both layouts get the feature.

The reset block at the top of `bindData` becomes a private `hideTransViews`. Folding and unfolding need exactly the same reset, followed by a new `dealTransStatus` call, and I would rather not copy five visibility lines twice. The helper also clears the status text's click listener. That listener now exists in state 2 only, and a recycled holder must not let a tap on a "translating" or violation row fold some earlier message. I deliberately do not call `setClickable(false)` after clearing it. `setMovementMethod` only re-fixes the clickable flags when the method instance changes, and `MyLinkMovementMethod.getInstance()` presumably returns the same instance every time. Forcing the flag off could leave the retry span of a later failed row in a state I have not checked. A clickable view with no listener simply swallows the tap, which is what the plain status text does today whenever the movement method has been set on it.

A second helper, `refreshTransViews`, runs `hideTransViews` and then `dealTransStatus` for the captured item and position. It redraws only the translation part of the row. Background, text colour and `tvText` are left alone, because folding must not re-run `ChatUtil.setTextMsg` or touch the bubble.

Inside `dealTransStatus`, state 2 now first checks whether the item is folded. If it is, only `imgTrans` becomes visible and the method returns. A folded row therefore looks exactly like an untranslated one, which tells the reader that the icon brings the translation back. If the item is not folded, the branch draws exactly what it drew before and then gives `tvTransStatus` a click listener. That listener adds the item to the set and calls `refreshTransViews`. I need no new wording: the existing "ok" string stays the tap target, so no string resources are touched.

The icon's listener in `bindData` has to tell a fold apart from a real request. At click time it reads the captured item's current state. If that state is 2 and removing the item from the set succeeds, it redraws locally and returns without calling `holderClickListener`. In every other case it reports action code 1 as before. Reading the state at click time rather than bind time matters, because the adapter may have changed the item in between.

Stale folds need care. Suppose an item is folded in state 2 and is later moved back to 1 or 3 by some other path. Without cleanup, the next success would come back folded, as if the user had asked for that. So `dealTransStatus` drops the item from the set whenever it draws any state other than 2. A fresh request therefore always ends unfolded. The short-circuit in the icon's condition keeps a non-2 click from touching the set at all.

The violation and "letsTalk" paths never reach `dealTransStatus`, so folding never applies to them. They still go through `hideTransViews`, which now also clears the status listener. That is harmless, since neither path shows the status view.

Here is a concrete example. Take an item with translate state 2. Today the row shows the divider, the translation and the "ok" status, `imgTrans` stays `GONE`, and tapping the status does nothing. With the change, the first bind looks the same. Tapping the status puts the item in the set: divider, translation and status go to `GONE` and `imgTrans` becomes visible. Tapping the icon removes the item from the set and redraws the full translation, and `holderClickListener` is not called. In a second example, an item in state 0 with the icon tapped behaves exactly as now: `holderClicked(v, item, pos, 1)`.

The file header says that tapping the translate icon always reaches the listener with code 1, and the `dealTransStatus` javadoc says it relies on `bindData` having hidden everything. Both become inaccurate, so I reword them to mention the fold and `hideTransViews`. Tests should fix the following points. A folded state-2 item binds with only `imgTrans` visible. The status tap folds, and the icon tap unfolds without any listener call. A non-2 draw clears a stale fold. A recycled holder carries no status listener into a state-1 or violation row.

@@ -3,7 +3,9 @@
  * widget, then picks one of three looks: a violation notice, a fixed "lets talk" text, or the
  * message text with its translation state drawn by dealTransStatus. Tapping the translate icon and
  * tapping the retry link of a failed translation both reach holderClickListener with action code
- * 1, passing the item and position captured at bind time.
+ * 1, passing the item and position captured at bind time. A finished translation can be folded
+ * away by tapping its status text and unfolded again with the translate icon, without a new
+ * translation request.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -22,6 +24,10 @@
 import io.fennemex.oversea.chat.util.ChatUtil;
 import io.fennemex.oversea.chat.util.helper.AnimHelper;
 import io.fennemex.oversea.distribute.util.MyLinkMovementMethod;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -33,6 +39,11 @@
     View vDivider;
     ImageView imgTrans, imgLoading;
     TextView tvTransStatus;
+
+    // Items whose finished translation the user folded away. Shared by all holders because rows
+    // are recycled; weak keys let an entry go once the message itself is released.
+    private static final Set<ChatEntity> collapsedTranslations =
+            Collections.newSetFromMap(new WeakHashMap<ChatEntity, Boolean>());
 
     public LeftTextHolder(View itemView) {
         super(itemView);
@@ -50,17 +61,27 @@
     }
 
     /**
-     * Translate state 2 shows the divider, translated text and an "ok" status; 3 shows a failure
+     * Translate state 2 shows the divider, translated text and an "ok" status whose tap folds the
+     * translation away, or only the translate icon when the item is folded; 3 shows a failure
      * status with a clickable retry part; 1 shows an in-progress status with a spinning loader;
      * any other value shows only the translate icon. Every branch only turns views on, so it
-     * relies on bindData having hidden them all beforehand.
+     * relies on hideTransViews having hidden them all beforehand.
      */
     private void dealTransStatus(final ChatEntity item, final int pos) {
         // Stops any rotation left from an earlier item on this reused holder before deciding
         // whether to start a new one.
         AnimHelper.clearAnim(imgLoading);
         int status = item.getTranslateState();
+        if (status != 2) {
+            // A fold only belongs to a finished translation; a new request ends unfolded.
+            collapsedTranslations.remove(item);
+        }
         if (status == 2) {
+            if (collapsedTranslations.contains(item)) {
+                // 译文已收起，只显示翻译图标，点击后重新展开
+                imgTrans.setVisibility(View.VISIBLE);
+                return;
+            }
             // 翻译成功时显示翻译文字区域
             vDivider.setVisibility(View.VISIBLE);
             tvTrans.setVisibility(View.VISIBLE);
@@ -68,6 +89,14 @@
             // 原加载翻译须变更为"已翻译"字眼
             tvTransStatus.setVisibility(View.VISIBLE);
             tvTransStatus.setText(ChatResource.string.dgchat_main_trans_ok());
+            // 点击"已翻译"收起译文
+            tvTransStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedTranslations.add(item);
+                    refreshTransViews(item, pos);
+                }
+            });
         } else if (status == 3) {
             // 显示翻译失败
             tvTransStatus.setVisibility(View.VISIBLE);
@@ -127,15 +156,33 @@
         return transFailedSpan;
     }
 
-    @Override
-    protected void bindData(final ChatEntity item, final int pos) {
-        // Holders are recycled, so anything the previous item made visible is hidden here before
-        // the current item is drawn.
+    /**
+     * Hides every translation widget and drops the fold listener of the status text, so a reused
+     * holder or a redraw starts from a clean state.
+     */
+    private void hideTransViews() {
         vDivider.setVisibility(View.GONE);
         tvTrans.setVisibility(View.GONE);
         imgTrans.setVisibility(View.GONE);
         imgLoading.setVisibility(View.GONE);
         tvTransStatus.setVisibility(View.GONE);
+        tvTransStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Redraws only the translation part of this row after a fold or unfold, leaving the message
+     * text and bubble as they are.
+     */
+    private void refreshTransViews(ChatEntity item, int pos) {
+        hideTransViews();
+        dealTransStatus(item, pos);
+    }
+
+    @Override
+    protected void bindData(final ChatEntity item, final int pos) {
+        // Holders are recycled, so anything the previous item made visible is hidden here before
+        // the current item is drawn.
+        hideTransViews();
         // 违规消息
         if (item.getStatus() == 2) {
             tvText.setText(ChatResource.string.dgchat_main_chat_msg_violation());
@@ -156,6 +203,11 @@
                 imgTrans.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.getTranslateState() == 2 && collapsedTranslations.remove(item)) {
+                            // 已收起的译文直接展开，不再重新请求翻译
+                            refreshTransViews(item, pos);
+                            return;
+                        }
                         if (holderClickListener != null) {
                             holderClickListener.holderClicked(v, item, pos, 1);
                         }
